The update service reacts to every download-complete broadcast on the device, not only to its own. When another app's download finishes first, the service tries to install, finds our download still running, and stops anyway, so the finished package never opens the installer. After a download ends while a client is still bound, the same build also counts as "downloading" forever. A bound screen has no way to show progress or learn that the download failed. The service should react only to its own download, allow the same build to be requested again once a download has ended, and report progress, success and failure to a bound client.

Today the completion receiver checks only the broadcast action. It never reads which download the broadcast is about. It calls installVersion with the stored mOperatingId and then calls stopSelf unconditionally. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download in the system. If our download has id 42 and another app's download with id 57 finishes first, installVersion(42) finds the row still running, installs nothing, and stopSelf ends the service. When no client is bound, the service is destroyed and the receiver is unregistered. Our download later completes in the system's download UI, but the installer never opens. That is the central defect, and it is entirely inside this class.

The fix is to read DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast and ignore it when it differs from mOperatingId. There is one edge: the service can be running with nothing stored. For example, startUpdate may have thrown, so mOperatingId is still -1. Today any completion broadcast stops such a service. If I ignored every broadcast without a stored id, that idle service would linger until destroyed for other reasons. So the filter applies only while mOperatingId is greater than zero. With nothing in flight, the old behaviour stays: installVersion ignores the non-positive id and the service stops.

The second problem appears when the service stays alive after stopSelf. A bound service is not destroyed by stopSelf while a client holds the binding, and the update screen binds through TheBinder. In that case mOperatingId and mAppVersion keep describing a download that has already finished. isOperating still returns true for that build. isDownloading keeps telling the client the build is downloading. startUpdate returns the old id instead of enqueueing again, and since that completion has already passed, nothing installs. Once the receiver has handled our own completion, the download is over whether or not the installer opened. So I reset mOperatingId to -1 and mAppVersion to null there, before stopSelf.

The third gap is feedback. The binder offers only update and isDownloading. A screen can show neither a percentage nor a failure, and a failed download is indistinguishable from one still running. This is the feature part. I add a small listener interface nested in the service, with onProgress(downloadedBytes, totalBytes), onSuccess and onFailed. The binder gains setOnDownloadListener, plus getProgress for a one-shot percentage. Clients only ever reach the service through TheBinder, so putting both on the binder keeps the existing contract intact: update and isDownloading keep their signatures and results.

For progress I considered a ContentObserver on the downloads URI. It would need an extra URI and its own Handler anyway, and it fires in bursts. Polling the DownloadManager row every 500 ms on a main-looper Handler is simpler, and it is the same kind of Query the class already uses in installVersion. The poller reads the bytes downloaded, the total size and the status. It notifies onProgress and reschedules itself. It stops rescheduling when the row is gone, when the status is STATUS_SUCCESSFUL or STATUS_FAILED, or when no listener is set, so an unobserved download costs nothing. The final state is left to the completion receiver, so success and failure are reported exactly once. I create the Handler with Looper.getMainLooper() explicitly. The receiver's onReceive also runs on the main thread, so every listener callback arrives there, and the interface comment says so.

The polling is restarted in two situations: after a successful startUpdate in onStartCommand when a listener is present, and when a listener is registered while a download is in flight, and never after completion. A small restartPolling helper removes pending callbacks before posting. That way a repeated update call for the same build, which returns the same id, does not leave two pollers running. onDestroy removes the callbacks and drops the listener, so a destroyed service holds no reference to an activity.

To report the outcome, installVersion has to say whether it opened the installer. It becomes boolean. It returns false for a non-positive id, a missing row, a status other than successful, or a file that is no longer on disk. It returns true only after startActivity. The receiver maps true to onSuccess and false to onFailed, but only when an id was stored, so an idle service never reports a phantom failure. The cursor is still closed on every path. The early return for the missing file keeps its own close, and the final close is followed by returning the flag. The odd resolveActivityInfo call after startActivity stays where it is, because nothing here asks for its removal.

The byte reading is shared by the poller and getProgress, so I put it in a private queryBytes helper. It returns downloaded bytes, total bytes and status as a three-element long array, or null when the id is unset or there is no row. It closes its cursor in a finally block. getProgress first requires that the given build is the one in flight, using the same isOperating check that isDownloading relies on. It returns -1 when that does not hold, or when the total size is not yet known; DownloadManager reports -1 until the server gives a length. Otherwise it returns bytes times 100 divided by total, capped at 100. For example, 3,145,728 of 12,582,912 bytes gives 25. A null entity returns -1, matching how isDownloading treats null.

onStartCommand keeps its toast when startUpdate throws, and mOperatingId keeps its earlier value as before. Additionally, a bound listener hears onFailed, so a screen waiting for progress is not left hanging. The comment there is extended to say so. The comment inside the receiver, which states that no id is read from the broadcast, would become false, so it is replaced by one explaining the filter. The header comment describing the receiver is rewritten to mention the id match, the reset, the listener notification and the half-second progress.

Walking the examples under the new lines: with our id 42 and another app's id 57 completing, completedId is 57, mOperatingId is 42, and the receiver returns without touching anything. The service and its poller keep running. When 42 completes successfully with the file present, the poller is cancelled, the installer opens, the listener gets onSuccess, the record is cleared, and stopSelf runs. If 42 instead ends as failed, installVersion returns false, the listener gets onFailed, and the record is cleared. A later update call for the same build then enqueues a fresh download instead of returning the dead id.

Callers keep working unchanged. The activity builds its Intent for the service class and binds exactly as before. The test that starts the service with an intent and a start command still reaches the same onStartCommand path. With no listener set, no poller is posted and the flow is identical to today, apart from the receiver now ignoring foreign completions and clearing the record after our own. There is no new resource string, no stored format, and no protocol change.

Tests should pin down the id filter: a completion broadcast carrying a foreign id while a download is stored must neither stop the service nor call the listener. A broadcast with the stored id must reset isDownloading to false for that build. A further test should check that getProgress returns -1 for a different build, for a null entity and for an unknown total. A start command whose startUpdate throws should deliver onFailed to a registered listener.

@@ -3,9 +3,11 @@
  * the download completes. Clients bind to get TheBinder, whose update call starts this service
  * with the version entity as an extra. onStartCommand then calls startUpdate, which enqueues the
  * download unless the same build is already in progress and stores the returned id in
- * mOperatingId. The receiver registered in onCreate reacts to download-complete broadcasts by
- * calling installVersion with that stored id and then stopping the service. mOperatingId and
- * mAppVersion together record the download in flight.
+ * mOperatingId. The receiver registered in onCreate reacts to the download-complete broadcast
+ * for that stored id (or to any such broadcast while no id is stored) by calling installVersion,
+ * telling the bound client whether the installer was opened, clearing the record and stopping the
+ * service. While the download runs, a bound client that has set a listener gets its progress
+ * every half second. mOperatingId and mAppVersion together record the download in flight.
  */
 package com.calbedor.mobileediting.Service;
 
@@ -20,7 +22,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,6 +38,21 @@
  * 自动更新
  */
 public class VersionUpdateService extends Service {
+    /**
+     * Receives progress and outcome of the download started through {@link TheBinder#update}. All
+     * calls arrive on the main thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * totalBytes is -1 while the size is not known yet.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        void onSuccess();
+
+        void onFailed();
+    }
+
     public class TheBinder extends Binder {
         /**
          * Passes the entity through a start command rather than handling it here, so the download
@@ -54,6 +73,32 @@
                 return false;
             }
             return isOperating(latest);
+        }
+
+        /**
+         * Registers the listener for progress, success and failure of the running download, or
+         * clears it when null. Only one listener is kept; a new one replaces the previous one.
+         */
+        public void setOnDownloadListener(@Nullable OnDownloadListener listener) {
+            mListener = listener;
+            if (listener != null && mOperatingId > 0) {
+                restartPolling();
+            }
+        }
+
+        /**
+         * Percentage from 0 to 100 of the download for the given build, or -1 when that build is
+         * not downloading or its size is not known yet.
+         */
+        public int getProgress(AppVersionEntity latest) {
+            if (latest == null || !isOperating(latest)) {
+                return -1;
+            }
+            long[] bytes = queryBytes(mOperatingId);
+            if (bytes == null || bytes[1] <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, bytes[0] * 100 / bytes[1]);
         }
     }
 
@@ -70,6 +115,26 @@
      */
     private long mOperatingId = -1;
     private AppVersionEntity mAppVersion = null;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private OnDownloadListener mListener = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Reports progress while the download is pending, running or paused; stops rescheduling once
+    // the row reaches a final state, disappears or nobody listens any more.
+    private final Runnable mProgressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null) {
+                return;
+            }
+            long[] bytes = queryBytes(mOperatingId);
+            if (bytes == null || bytes[2] == DownloadManager.STATUS_SUCCESSFUL
+                    || bytes[2] == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            mListener.onProgress(bytes[0], bytes[1]);
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     // 下载完成的广播接收器
     private BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -77,11 +142,25 @@
             String action = intent.getAction();
             // 判断是否是相应的广播
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // Reads no id from the broadcast; it checks the stored mOperatingId, and
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Downloads of other apps broadcast the same action; while ours is in flight only
+                // its own completion may install and end the service.
+                if (mOperatingId > 0 && completedId != mOperatingId) {
+                    return;
+                }
+                mHandler.removeCallbacks(mProgressPoller);
                 // installVersion ignores an id of 0 or less.
-                installVersion(mOperatingId);
-                // The service stops after the first completion broadcast, whatever installVersion
-                // found.
+                boolean installed = installVersion(mOperatingId);
+                if (mListener != null && mOperatingId > 0) {
+                    if (installed) {
+                        mListener.onSuccess();
+                    } else {
+                        mListener.onFailed();
+                    }
+                }
+                // The download is over either way, so the same build may be requested again.
+                mOperatingId = -1;
+                mAppVersion = null;
                 stopSelf();
             }
         }
@@ -99,6 +178,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mCompleteReceiver);
+        mHandler.removeCallbacks(mProgressPoller);
+        mListener = null;
     }
 
     @Override
@@ -108,21 +189,33 @@
         }
         AppVersionEntity latest = intent.getParcelableExtra(AppVersionEntity.class.getName());
         try {
-            // If startUpdate throws, a toast is shown and mOperatingId keeps its earlier value.
+            // If startUpdate throws, a toast is shown, a bound listener hears onFailed and
+            // mOperatingId keeps its earlier value.
             mOperatingId = startUpdate(latest);
+            if (mListener != null) {
+                restartPolling();
+            }
         } catch (Exception exc) {
             Toast.makeText(this, R.string.toast_call_phone_error, Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onFailed();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void installVersion(long downLoadId) {
+    /**
+     * Returns whether the installer was opened; false covers an unset id, a missing row, a download
+     * that did not succeed and a file that is no longer on disk.
+     */
+    private boolean installVersion(long downLoadId) {
         if (downLoadId <= 0) {
-            return;
+            return false;
         }
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Query query = new Query().setFilterById(downLoadId);
         Cursor cursor = dm.query(query);
+        boolean started = false;
         // Installs only when the row exists, its status is successful and the local file is still
         // on disk; the cursor is closed on every path.
         if (cursor.moveToFirst()) {
@@ -132,7 +225,7 @@
                 File file = new File(fileUri);
                 if (!file.exists()) {
                     cursor.close();
-                    return;
+                    return false;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Opens the file with the package-archive MIME type in a new task, since a service
@@ -141,9 +234,40 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 intent.resolveActivityInfo(getPackageManager(), 0);
+                started = true;
             }
         }
         cursor.close();
+        return started;
+    }
+
+    /**
+     * Bytes downloaded so far, total bytes and status of the given download, or null when the id
+     * is unset or DownloadManager has no row for it. The total is -1 while the size is unknown.
+     */
+    private long[] queryBytes(long downLoadId) {
+        if (downLoadId <= 0) {
+            return null;
+        }
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new Query().setFilterById(downLoadId));
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return new long[]{soFar, total, status};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Drops any pending poll first so repeated requests never leave two pollers running.
+    private void restartPolling() {
+        mHandler.removeCallbacks(mProgressPoller);
+        mHandler.post(mProgressPoller);
     }
 
     // 判断是否已正在下载
